A line's end points can only be changed one coordinate at a time, through four separate setters. Callers that build lines from cell or table bounds have to move a whole point, or the whole line, by hand, coordinate by coordinate. Reading the end points back as an array also has no matching way to write them. I'd like a line to be repositionable as a whole. It should accept a start point and an end point as pairs, and accept the same two-point array it hands out. It should also shift by an offset without changing its length or direction.

Today a Line stores its geometry as four private ints, x1, y1, x2 and y2, which all start at 0. The full constructor sets all four, and after that the only way to change them is the individual setters. The line parser shows the typical pattern: it creates a bare Line from the container and then calls setX1, setY1, setX2 and setY2 one after another. Reading goes the other way. getCoordinates returns a fresh {{x1, y1}, {x2, y2}} array, so the renderer works with points, while writers still work with single numbers.

Two things are missing because of that. First, there is no way to set a point as a point, so nothing stops a caller from updating x1 and forgetting y1. Second, there is no way to move a line as a whole. Dividers in cells and tables are built from the bounds of their owner. If such a line has to be drawn at a different origin, the caller has to read the coordinates back and then call the setters four times with the offset added to each value.

I am adding three things to the class. setStart(x, y) and setEnd(x, y) set one point in a single call. setCoordinates(int[][]) is the write-side counterpart of getCoordinates and accepts exactly the shape that method returns, so a line's geometry can be copied onto another line with other.setCoordinates(line.getCoordinates()). translate(dx, dy) shifts both points by the same offset. setCoordinates and translate both go through setStart and setEnd, so each point is written in one place.

I considered a constructor that takes the two-point array instead of setCoordinates. But the line parser creates a Line from its template first and positions it afterwards, so a setter fits that flow better and works on lines that already exist. I also considered making translate return a new Line. That would really be a copy method, and nothing in the class builds copies, so translate changes the line in place, just like the existing setters.

setCoordinates is the one entry point that can receive malformed input. It might get a null array, an array with one point, or a point with three values. Silently reading only part of such input would leave the line half-updated. I check the outer array and both inner arrays up front and throw IllegalArgumentException with a message that shows the expected form. The check runs before any field is touched, so a rejected call leaves the line unchanged. The array is only read and never kept, so later changes to the caller's array do not affect the line. The same holds the other way, because getCoordinates keeps returning a new array on each call.

Some examples. Take a line from (0, 10) to (100, 10). Today, moving it right by 5 and up by 3 takes four setter calls with hand-computed values. With the new method, translate(5, -3) gives getCoordinates() == {{5, 7}, {105, 7}}: the length is still 100 and the line is still horizontal. Next, take a fresh Line(template), which starts at (0, 0)-(0, 0). Calling setCoordinates(new int[][] {{1, 2}, {3, 4}}) makes getCoordinates return {{1, 2}, {3, 4}}. Calling setCoordinates(new int[][] {{1, 2}}) throws and leaves the line at (0, 0)-(0, 0).

Nothing existing changes. The constructors, the four single-value setters, getCoordinates, the pen accessors and render keep their current behaviour, so the parser, the renderer and the cells and tables that build dividers compile and behave as before. The class comment only describes the line as running from a start point to an end point, so I extend it with a sentence saying the points can be set singly, as whole points, or moved together. Overflow on very large offsets follows plain int arithmetic, the same as any caller adding the values by hand today.

A test should check that setStart and setEnd each change only their own point. It should check that translate with positive and negative offsets gives the values shown above, and that translate(0, 0) is a no-op. It should check that setCoordinates round-trips through getCoordinates. Finally, it should check that malformed arrays (null, wrong outer length, wrong inner length, null inner entry) throw and leave the existing coordinates untouched.

@@ -4,7 +4,8 @@
 
 /**
  * This class is a representation of a straight Line. A Line is a visual component that runs from a
- * start point to an end point and is drawn with a PenSettings object.
+ * start point to an end point and is drawn with a PenSettings object. Its end points can be set one
+ * value at a time, as whole points, or moved together by an offset.
  */
 public class Line extends TemplateObject
 {
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Set the start point in one call.
+     * @param x1
+     *            The x of the start point.
+     * @param y1
+     *            The y of the start point.
+     */
+    public void setStart(int x1, int y1)
+    {
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    /**
+     * Set the end point in one call.
+     * @param x2
+     *            The x of the end point.
+     * @param y2
+     *            The y of the end point.
+     */
+    public void setEnd(int x2, int y2)
+    {
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
+    /**
      * Gets the two end points of the line.
      * 
      * @return <code>{{x1, y1}, {x2, y2}}</code>, a new array on each call.
@@ -86,6 +113,26 @@
     public int[][] getCoordinates()
     {
         return new int[][] { { x1, y1 }, { x2, y2 } };
+    }
+
+    /**
+     * Sets the two end points of the line from an array in the same form that
+     * {@link #getCoordinates()} returns. The array is read but not kept.
+     * 
+     * @param coords
+     *            <code>{{x1, y1}, {x2, y2}}</code>
+     * @throws IllegalArgumentException
+     *             if the array does not hold exactly two points of two values each.
+     */
+    public void setCoordinates(int[][] coords)
+    {
+        if (coords == null || coords.length != 2 || coords[0] == null || coords[0].length != 2
+            || coords[1] == null || coords[1].length != 2)
+        {
+            throw new IllegalArgumentException("Line coordinates must be {{x1, y1}, {x2, y2}}");
+        }
+        setStart(coords[0][0], coords[0][1]);
+        setEnd(coords[1][0], coords[1][1]);
     }
 
     /**
@@ -109,6 +156,19 @@
         this.pen = pen;
     }
 
+    /**
+     * Move the whole line by the given offset, keeping its length and direction.
+     * @param dx
+     *            The offset added to both x values.
+     * @param dy
+     *            The offset added to both y values.
+     */
+    public void translate(int dx, int dy)
+    {
+        setStart(x1 + dx, y1 + dy);
+        setEnd(x2 + dx, y2 + dy);
+    }
+
     public void render(RendererImpl renderer)
     {
         renderer.renderLine(this);
